The click handler for the task section repeats the same setup in every branch. Each branch looks up the section, its owner and the application, reads the UI log level, and writes a "pressed …" log line in its own slightly different way. The open/closed check is spelled out as a four-line if/else, and the back branch has a redundant early return. This makes the four actions hard to compare and easy to let drift apart. The handler should read as one short block per control, with every press logged in the same way. Behaviour, log texts and ids must not change.

Today `onClick` switches on `action`, and every branch opens by building its own locals. Case 0 declares `tag`, `section` and `controller`. Case 1 declares `section`, `controller`, `app` and `level`. Case 2 declares `section` and `level`, then reaches the application through `section.owner.app`. The default branch repeats the case 1 set exactly. After that setup, each branch writes one log line of the same shape: the tag is always `this.str`, the level is always `Lev_ThisApplication.uiLogLevel`, and only the message and the numeric id change from control to control. The real work of each branch, toggling the section, opening a fragment, going back or opening the template dialog, sits below all of this and is hard to pick out.

The cause is that nothing in the class holds the parts that every press shares. The section and its owner are the same object in every branch, because they come from the `sectionView` field. The log call differs only in two arguments. Case 0 logs twice with the same level and the same id 2131297137, and the verbose line goes through the same `app.logEvent` call.

I want two things. First, `section` and `controller` should be read once, before the switch. Second, a small private method should take the message and the id and make the log call with `this.str` and the UI log level. Each branch then starts with one `logPress(...)` line followed by its own work. The helper reaches the application through `this.sectionView.owner.app`. That is the same object the branches used as `app` or `controller.app`, so the log goes to the same place.

Hoisting the locals has one constraint. Java does not allow a local in an inner block to shadow one in the enclosing method scope. So every per-case declaration of `section` and `controller` has to go. Case 0 still needs `app` for `firstClickTasks`, `preferences` and `config.verboseLogging`. I keep that `Lev_ThisApplication app = controller.app;` where it is, inside the `try`. Reading `section.owner` before the switch adds no new failure: every branch already read `section.owner` within its first three steps, and in case 0 that read was already outside the `try`.

Case 0's local `tag` was only an alias for `this.str`. Its uses disappear into `logPress`, except in the catch block, where `handleException` now receives `this.str` directly. That is the same string. The catch still wraps the log calls, because `logPress` is called inside the `try`. An exception thrown while logging is therefore still handed to `handleException` as before.

The open/closed check in case 0 is an if/else that only assigns `true` or `false` to `z`, which is declared at the top of the method without a value. I replace it with a single boolean local declared where it is computed, `open = section.detailPanel.getVisibility() == View.VISIBLE`. The name matches what the comment above it already says: a visible detail panel means the section is open. The comment stays accurate. The message is still built with `"pressed llGroupSectionTasks".concat(open ? " HIDE" : " SHOW")`, so the text is unchanged.

In case 2, the branch ends with `if (section.sectionsShown) { section.owner.renderDefaultSections(); return; } return;`. The inner return is redundant, so the `if` keeps only the render call and a single `return` follows it. The comment above says the default sections are restored only when sections are shown and that otherwise the press just unchecks `filterToggleA`. That is still exactly what happens. The call now goes through the hoisted `controller`, which is `section.owner`.

I considered a different helper that would also uncheck the pressed toggle, since cases 1 and the default branch both call `((ToggleButton) view).setChecked(false)`. I decided against it. Case 2 unchecks `section.filterToggleA` rather than `view`, and case 0 unchecks nothing. A combined helper would fit only half of the branches and would hide a difference that matters. The log line, by contrast, has the same shape everywhere, so it is the right thing to pull out.

One subtle point is that `Lev_ThisApplication.uiLogLevel` is now read inside each `logPress` call. Case 0 used to read it once into `level` and pass it to both of its log calls. It is a static field of the application, probably set from configuration and not touched by `logEvent` itself, so the two reads should give the same value. The type passed is still the `Integer` the old `level` local held, so the same `logEvent` overload is chosen.

Two examples. Take action 0 after the first click, with the detail panel visible. Today `z` becomes `true`, the log reads "pressed llGroupSectionTasks HIDE" with id 2131297137, and `renderDefaultSections` runs. If verbose logging is on, "renderSectionsDefault via llGroupSectionTasks HIDE" is logged first. Afterwards `open` is `true`, the same two messages go out with the same tag, level and id, and the same render call follows. Now take action 2 with `sectionsShown` false. Today "pressed tbTasksBack" is logged with 2131298272, `filterToggleA` is unchecked, and the method returns without rendering. Afterwards the result is identical, reached through the same final `return` as before.

Nothing outside the method has to change. The constructor and the public fields `action`, `sectionView` and `str` keep their names and types. The view that builds these listeners with actions 0, 1, 2 and 3 keeps working unchanged. The new method is private, so no other class can come to depend on it.

A test should pin down each action with a mocked section and application. It should assert the exact message and id passed to `logEvent` for actions 1, 2 and 3. For action 0, it should cover both panel states and both values of `verboseLogging`, and check that the first click still performs a long click on `expandButton` without logging. It should also check that an exception thrown by `logEvent` in case 0 still reaches `handleException` with `str` as the tag, and that action 2 renders the default sections only when `sectionsShown` is true.

@@ -29,13 +29,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z;
+        GroupSectionTasksView section = this.sectionView;
+        MainController controller = section.owner;
 
         switch (this.action) {
             case 0: {
-                String tag = this.str;
-                GroupSectionTasksView section = this.sectionView;
-                MainController controller = section.owner;
                 try {
                     Lev_ThisApplication app = controller.app;
                     // The very first press is turned into a long click on the expand button. The
@@ -50,16 +48,11 @@
                     // A visible detail panel means the section is open. The press then restores
                     // the default sections; otherwise it shows and refreshes the sections and
                     // starts loading.
-                    if (section.detailPanel.getVisibility() == View.VISIBLE) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    Integer level = Lev_ThisApplication.uiLogLevel;
-                    app.logEvent(tag, "pressed llGroupSectionTasks".concat(z ? " HIDE" : " SHOW"), level, 2131297137);
-                    if (z) {
+                    boolean open = section.detailPanel.getVisibility() == View.VISIBLE;
+                    logPress("pressed llGroupSectionTasks".concat(open ? " HIDE" : " SHOW"), 2131297137);
+                    if (open) {
                         if (app.config.verboseLogging) {
-                            app.logEvent(tag, "renderSectionsDefault via llGroupSectionTasks HIDE", level, 2131297137);
+                            logPress("renderSectionsDefault via llGroupSectionTasks HIDE", 2131297137);
                         }
                         controller.renderDefaultSections();
                         return;
@@ -69,16 +62,12 @@
                     section.startLoading();
                     return;
                 } catch (Exception exception) {
-                    controller.app.handleException(exception, tag, null);
+                    controller.app.handleException(exception, this.str, null);
                     return;
                 }
             }
             case 1: {
-                GroupSectionTasksView section = this.sectionView;
-                MainController controller = section.owner;
-                Lev_ThisApplication app = controller.app;
-                Integer level = Lev_ThisApplication.uiLogLevel;
-                app.logEvent(this.str, "pressed tbFilterTasksByMember", level, 2131298003);
+                logPress("pressed tbFilterTasksByMember", 2131298003);
 
                 ((ToggleButton) view).setChecked(false);
                 // With no selected member, the fragment gets null for the member.
@@ -86,25 +75,18 @@
                 return;
             }
             case 2: {
-                GroupSectionTasksView section = this.sectionView;
-                Integer level = Lev_ThisApplication.uiLogLevel;
-                section.owner.app.logEvent(this.str, "pressed tbTasksBack", level, 2131298272);
+                logPress("pressed tbTasksBack", 2131298272);
 
                 section.filterToggleA.setChecked(false);
                 // The default sections are restored only when sections are shown. Otherwise the
                 // press just unchecks filterToggleA.
                 if (section.sectionsShown) {
-                    section.owner.renderDefaultSections();
-                    return;
+                    controller.renderDefaultSections();
                 }
                 return;
             }
             default: {
-                GroupSectionTasksView section = this.sectionView;
-                MainController controller = section.owner;
-                Lev_ThisApplication app = controller.app;
-                Integer level = Lev_ThisApplication.uiLogLevel;
-                app.logEvent(this.str, "pressed tbTasksAddTask", level, 2131298261);
+                logPress("pressed tbTasksAddTask", 2131298261);
 
                 ((ToggleButton) view).setChecked(false);
                 new TaskTemplateDialog(section.memberState, controller.app.mainActivity);
@@ -113,4 +95,11 @@
         }
     }
 
+    /**
+     * Logs a press of one of the section's controls under str, at the UI log level.
+     */
+    private void logPress(String message, int id) {
+        this.sectionView.owner.app.logEvent(this.str, message, Lev_ThisApplication.uiLogLevel, id);
+    }
+
 }
